A request that lists client groups is awkward to fill and cannot be divided. Groups only go in through the raw list, although metaInfo already has chained add calls. A caller with more groups than it wants to send at once must slice the list by hand, and copying the request first silently loses its metaInfo. Please let callers append one or several groups in the same chained style, and break a request into smaller ones of a chosen maximum size, in order, each keeping the metaInfo. The original request must stay untouched, and existing calls must behave as they do today.

The request holds two lists, the client groups and the metaInfo pairs, and the two are not equally easy to work with. For metaInfo there is addMetaInfo, which takes a name and a value and returns the request, so calls chain. For groups, setClientGroupEntities stores whatever list it is given, and anything finer means fetching the list and changing it directly. That breaks the chain exactly where a request built around many groups needs it most.

The larger gap is size. Nothing here bounds how many groups go into one request, and a caller that wants to send them in portions has to do the slicing itself. The obvious starting point, the copy constructor, is a trap for that purpose: it copies clientGroupEntities and never touches metaInfo. Someone who copies a request and then trims the group list ends up with portions that have lost their name/value pairs, and no exception says so.

Take a request with groups A, B, C, D and E and one metaInfo pair, to be sent at most two groups at a time. Under the present lines the copy constructor yields one request with five copied groups and no metaInfo set at all, and the caller still has to cut the list and restore the pair. With splitByClientGroups(2), size is 5 and from starts at 0. The loop takes 0 to 2, then 2 to 4, then 4 to 5, because the smaller of 2 and the one remaining group is 1. The result is three requests holding A and B, C and D, and E, each with the pair.

One tempting alternative is to make the copy constructor carry metaInfo and build the batches from it. I reject that because it changes what existing callers of the copy get, and some of them probably add their own pairs afterwards. The division can do the right thing without altering that result, so newBatch starts from an empty request and fills in both lists itself.

What I do take from the copy constructor is its element copying. The presized list and the loop through ClientGroupEntity's copy constructor move into copyGroups, which both the constructor and newBatch call. The check for a null source list stays in the constructor, and the list is still read through the same getter, so a copy comes out as before: same order, new element objects, null still null. Having one place that copies groups means the two paths cannot drift apart.

Copying the groups matters for the batches too. If they held the original group objects, adjusting a group in one portion would alter the request it came from. For metaInfo I go less deep: each batch gets its own ArrayList, but the NameValue objects inside it are shared. Adding a pair to one batch therefore leaves the others alone, while changing a pair in place is seen by all of them. I have no copy constructor for NameValue that I can rely on from here, so the method comment states the sharing plainly instead of leaving callers to discover it.

A request without groups needs a decision. Returning an empty result would make a caller that loops over the batches send nothing, whereas today it would send one request without groups. I don't know what the receiving side makes of such a request, so dropping it silently is the wrong guess. The do-while loop runs its body once even when size is 0, giving exactly one batch. If the group list is null it stays null in that batch, and if it is empty the batch gets an empty list. The method reads the fields directly instead of going through the creating getters, so dividing a request does not leave a new empty list behind in it.

The limit itself has to be at least one. With 0 the step would never advance and the loop would not end for a non-empty list, so a limit below one throws IllegalArgumentException with the offending value in the message, before anything is built. At the other extreme, the end index is computed from the smaller of the limit and the groups still left, so even Integer.MAX_VALUE cannot overflow: for five groups it gives one batch from 0 to 5.

The two append methods go through getClientGroupEntities, so they create the list when none is set. addClientGroupEntity takes a single group and addClientGroupEntities takes any collection, which lets a caller gather groups from several sources in one chain. Both store the objects they are given, not copies, just as adding to the list directly does.

There is one consequence worth spelling out. Since the setter keeps the caller's own list, appending afterwards writes into that list, and a fixed-size or unmodifiable list will refuse with UnsupportedOperationException. Copying in the setter would avoid this but would break the sharing that its comment promises. I keep the sharing, extend that comment to cover the appended groups, and mend its remark about when a cleared list comes back, since an add call now does that too.

The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. Whether anyone exchanges these objects through Java serialization between different builds still has to be checked; if so, both ends need the same build or a declared version matching the old one. The fields themselves do not change, and getAllFields keeps returning only the client group field name, so anything that works from field names sees the same request.

Tests should pin down the five-group example, including order and the pair in every batch, and confirm that the source still has its five groups afterwards. An exact multiple, such as four groups with a limit of two, should give two batches and no empty third. Beyond that I want cases for a null and an empty group list, a limit of 0, an added pair staying within its own batch, and a changed group copy not reaching the source. A last case should confirm that the copy constructor still leaves metaInfo behind.

@@ -3,6 +3,9 @@
  * metaInfo name/value list. The no-argument list getter creates and keeps an empty ArrayList, so
  * callers can add groups straight onto getClientGroupEntities(). Passing false instead returns
  * null when no list was ever set.
+ *
+ * Groups can also be appended with the chained add methods, and a request holding many groups can
+ * be divided into smaller requests with splitByClientGroups.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetNetworkConfigToCSWithMultiCGReq implements Serializable{
@@ -38,9 +42,7 @@
 	public GetNetworkConfigToCSWithMultiCGReq(GetNetworkConfigToCSWithMultiCGReq obj) {
 		if (obj == null) return;
 		if(obj.clientGroupEntities != null){
-			this.clientGroupEntities=new ArrayList<ClientGroupEntity>(obj.getClientGroupEntities().size());
-			for(ClientGroupEntity listObj:obj.getClientGroupEntities())
-				this.clientGroupEntities.add(new ClientGroupEntity(listObj));
+			this.clientGroupEntities=copyGroups(obj.getClientGroupEntities());
 		}
 
 	}
@@ -57,7 +59,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes by the caller show through here. Passing null
-	 * clears it until the next no-argument getter recreates an empty list.
+	 * clears it until the next no-argument getter or add call recreates the list. Groups added
+	 * through this request go into the caller's list as well.
 	 */
 	public GetNetworkConfigToCSWithMultiCGReq setClientGroupEntities(List<ClientGroupEntity> clientGroupEntities) {
 		this.clientGroupEntities = clientGroupEntities;
@@ -65,6 +68,21 @@
 	}
 
 
+
+	/**
+	 * Appends one group, creating the list when there is none. A list given to
+	 * setClientGroupEntities is appended to directly, so it has to be modifiable.
+	 */
+	public GetNetworkConfigToCSWithMultiCGReq addClientGroupEntity(ClientGroupEntity clientGroupEntity) {
+		getClientGroupEntities().add(clientGroupEntity);
+		return this;
+	}
+
+	/** Appends all given groups in iteration order, as the same objects rather than copies. */
+	public GetNetworkConfigToCSWithMultiCGReq addClientGroupEntities(Collection<? extends ClientGroupEntity> groups) {
+		getClientGroupEntities().addAll(groups);
+		return this;
+	}
 
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo==null)
@@ -95,10 +113,47 @@
 				.setValue(val));
 	}
 
+	/**
+	 * Divides this request into requests of at most maxGroups groups each, keeping the group order.
+	 * Groups are copied. Every batch has its own metaInfo list, but the NameValue objects in it are
+	 * shared. A request without groups gives a single batch without groups. This request is left
+	 * unchanged.
+	 */
+	public List<GetNetworkConfigToCSWithMultiCGReq> splitByClientGroups(int maxGroups) {
+		if(maxGroups<1)
+			throw new IllegalArgumentException("maxGroups must be at least 1 but was "+maxGroups);
+		List<GetNetworkConfigToCSWithMultiCGReq> batches=new ArrayList<GetNetworkConfigToCSWithMultiCGReq>();
+		int size=clientGroupEntities==null ? 0 : clientGroupEntities.size();
+		int from=0;
+		do {
+			int to=from+Math.min(maxGroups,size-from);
+			batches.add(newBatch(from,to));
+			from=to;
+		} while(from<size);
+		return batches;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENT_GROUP_ENTITIES);	
 		return list;
 	}
 
+	/** Builds a request from the groups in [from, to) and all metaInfo; unset lists stay null. */
+	private GetNetworkConfigToCSWithMultiCGReq newBatch(int from,int to) {
+		GetNetworkConfigToCSWithMultiCGReq batch=new GetNetworkConfigToCSWithMultiCGReq();
+		if(clientGroupEntities!=null)
+			batch.clientGroupEntities=copyGroups(clientGroupEntities.subList(from,to));
+		if(metaInfo!=null)
+			batch.metaInfo=new ArrayList<NameValue>(metaInfo);
+		return batch;
+	}
+
+	private static List<ClientGroupEntity> copyGroups(List<ClientGroupEntity> groups) {
+		List<ClientGroupEntity> copies=new ArrayList<ClientGroupEntity>(groups.size());
+		for(ClientGroupEntity group:groups)
+			copies.add(new ClientGroupEntity(group));
+		return copies;
+	}
+
 }
